The Droste filter always draws the same five repeats, because the number is written into the draw code. An app that wants fewer, wider bands or a denser spiral of copies has no way to ask for them. Let callers choose a whole number of repeats when they create the filter and change it while it is in use, and reject counts below one. Existing callers must keep five repeats. The exact centre of the picture should also sample a defined texture coordinate for every accepted count.

The shader takes its repeat count from the `time` uniform, and `onPreDraw` fills that uniform with `setTime(5f)` before every draw. Nothing in `DrosteFilter` lets a caller influence that number: the constructor takes no arguments, and a value set from outside through `setTime` would probably be overwritten by the next `onPreDraw`. The shader arithmetic already works in terms of `repeat`, so the missing piece is on the Kotlin side.

I add a `repeatCount` constructor parameter that defaults to 5, together with a mutable property of the same name, and `onPreDraw` sends that property. Another route would be to write the count into the shader text, but then changing it would need a new program, whereas the uniform is already sent on every draw. Exposing the raw `time` value would also work, but that name suggests a clock and says nothing about bands. I choose `Int` because a whole count divides the half-width into equal bands, while a fraction leaves a partial band in the middle. Since every parameter has a default, `DrosteFilter()` still compiles, and Kotlin also generates a parameterless constructor on the JVM.

Take uv (0.25, 0.5). With the fixed count of 5, the multiplier is 2, the offset is 0.2 and the final coordinate is about (0.083, 0.5), and the new default gives the same result. With a count of 3, which cannot be requested today, the scaled x values are 1.5 and 4.5, so the multiplier is 1. The offset is then 1/6, `uv_mul` is 1.5, and the final coordinate is (0.125, 0.5). The bands are a sixth of the texture wide instead of a tenth.

The centre needs care once the count is open. At uv (0.5, 0.5) with 5 repeats, both the forward and reverse values are 5, so `offset_mul` is 5 and the offset is 0.5. That leaves `1.0 - offset * 2.0` at zero, and `uv_mul` divides by it. Any whole count has this problem at that one point, and a fragment lands there when both texture dimensions are odd, for example. I limit the multiplier to `ceil(repeat) - 1.0`, the index of the innermost band. The centre then gets multiplier 4, offset 0.4 and `uv_mul` 5, so it samples (0.5, 0.5). I use `ceil` rather than plain `repeat - 1.0` because the shader constant is public, and the plain form would cut off the partial inner band for someone who feeds it a fractional value.

A count of zero would divide by zero in the offset, and a negative count has no meaning, so both the constructor and the setter go through one check that throws `IllegalArgumentException`. A count of 1 is valid and shows the plain image. I set no upper limit, because the point where bands become thinner than a pixel depends on the output size. The property is probably set from a UI thread while drawing happens on a GL thread, so I mark it `@Volatile`. The opening comment says that the filter passes a fixed value, which stops being true, so it has to change too.

Tests should pin down that a filter created without arguments reports 5, that 0 and -1 are rejected by both the constructor and the setter, and that a rejected assignment keeps the previous count. A render test on a texture with odd dimensions could check that the centre pixel matches the centre of the source, and that a count changed between two draws shows in the second one.

@@ -3,12 +3,37 @@
  * centre shows the whole image again, scaled into a smaller centred square. The shader works out
  * how many bands in from the nearest edge a fragment lies, then moves its texture coordinate by
  * that many steps and rescales it. The time uniform is used as the repeat count, not as a clock.
- * The filter passes a fixed value for it before every draw, so the output does not animate.
+ * The filter passes its repeat count for it before every draw, so the output changes only when
+ * that count does.
  */
 package app.shader
 
-class DrosteFilter : BaseGlFilter(DROSTE_FRAGMENT_SHADER) {
+/**
+ * @param repeatCount how many bands lie between an edge and the centre, at least 1. A count of 1
+ * shows the plain image.
+ */
+class DrosteFilter(
+  repeatCount: Int = DEFAULT_REPEAT_COUNT
+) : BaseGlFilter(DROSTE_FRAGMENT_SHADER) {
+
+  /**
+   * The number of bands between an edge and the centre. Each band is 1 / (2 × repeatCount) of the
+   * texture wide. Raising the count step by step makes the rings multiply over time.
+   */
+  @Volatile
+  var repeatCount: Int = checkRepeatCount(repeatCount)
+    set(value) {
+      field = checkRepeatCount(value)
+    }
+
   companion object {
+    const val DEFAULT_REPEAT_COUNT = 5
+
+    private fun checkRepeatCount(value: Int): Int {
+      require(value >= 1) { "repeatCount must be at least 1, was $value" }
+      return value
+    }
+
     /**
      * Traced with repeat 5 at uv (0.25, 0.5): fiter = (2, 5), riter = (7, 5), offset_mul = 2,
      * offset = (0.2, 0.2), uv_mul = 1 / 0.6 ≈ 1.667. The result is finaluv ≈ (0.083, 0.5), so this
@@ -36,7 +61,10 @@
         "      float offset_mul = min(iter.x, iter.y);            // min(iter.x, iter.y) - Our Droste multiplier.\n" +
         "      // Offset is calculated by taking half the view and dividing it by the amount of repeats,\n" +
         "      //  and then we multiply it by the multiplier above.\n" +
-        "      highp vec2 offset = (vec2(0.5, 0.5) / repeat) * offset_mul;\n" +
+        "      // At the exact centre the multiplier reaches the repeat count itself, which would leave\n" +
+        "      //  no drawable area to divide by below. Stop at the innermost band instead.\n" +
+        "      float last_band = ceil(repeat) - 1.0;\n" +
+        "      highp vec2 offset = (vec2(0.5, 0.5) / repeat) * min(offset_mul, last_band);\n" +
         "      // The final step is to fix the UVs that are inside a Droste offset back to 0..1 range.\n" +
         "      // You can do this by calculating the new drawable area and divide 1.0 by this area.\n" +
         "      highp vec2 uv_mul = 1.0 / (vec2(1.0, 1.0) - offset * 2.0);\n" +
@@ -51,8 +79,7 @@
 
   override fun onPreDraw() {
     super.onPreDraw()
-    // The constant 5 sets the repeat count, so the bands are a tenth of the texture wide. Passing
-    // a growing value instead would make the rings multiply over time.
-    setTime(5f)
+    // Sent before every draw, so a changed repeat count takes effect with the next frame.
+    setTime(repeatCount.toFloat())
   }
 }
